Nothing tells the app when the payment channel list has finished loading after `refresh()`, or that the load failed. Screens that want to show or hide payment options have to guess, or poll the list returned by `getChannels()`. There is also a second problem: each refresh appends to the same list, so refreshing twice duplicates every channel.

Callers should be able to register for a notification that says whether the load succeeded, with the current channels, and ask whether a load has completed. A refresh should replace the list, not grow it.

Today `refresh()` calls `loadChannels()`, which starts `UrlChecker.getRemoteApi().fetch(...)` with an anonymous `ResultCallback`. In `onSuccess` the body is parsed into a `JSONObject` and the array is read from it. Each item is turned into a `ShareConfig`. Every config whose platform matches one of the two accepted identifiers goes straight into the shared list through `channelsOf(PayManager.this).add(config)`. In `onError` the message, or the body if the message is empty, is written to `Log.e` and nothing else happens. Neither path tells anyone outside the class that the fetch is over.

That leaves a gap for this class's own job. `findChannel(platform)` returns `null` both before the fetch returns and when the server really has no entry for that platform, so a caller cannot tell "not yet" from "not available". The only hook is `getChannels()`, which hands out the live list. A screen deciding which payment buttons to show would have to poll it.

The append-only loading is a second, related defect. Nothing clears `channels` before the loop, so a response with two matching items leaves two entries after the first `refresh()` and four after the second. `findChannel` still returns the first match, so lookups hide the problem. But anything iterating `getChannels()` to build a picker would show every channel twice. Parse failures also leave the list half-filled: the loop adds entries one at a time inside the `try`, and a `Throwable` thrown mid-array skips the rest but keeps whatever was already added.

I want one feature that covers both. Callers can register a listener that is told, once per load, whether it succeeded and what the channel list now is. A successful load replaces the list as a whole. They can also ask whether at least one load has completed. Both parts rest on the same change: collect the accepted configs into a local list during parsing, then swap it in once parsing finishes, and only then tell listeners.

Concretely, `onSuccess` gets a local `loaded` list before the `try`, and the add inside the loop targets that list. The existing `catch (Throwable ignored)` keeps its early `return`, but first reports a failure to listeners. After the `try`, where `scoreOf(0.09936756F, ...)` already runs only on success, a private `applyChannels(loaded)` clears `channels`, adds everything from `loaded`, marks the manager as loaded and reports success. `onError` keeps its log line unchanged and then reports a failure. The anonymous class can call these private methods directly, since it is an inner class of `PayManager`.

I considered the alternative the code hints at: clear `channelsOf(PayManager.this)` at the top of `onSuccess` and keep appending into it. That fixes the duplicates but keeps the half-filled list on a parse error. It would also leave the list briefly empty while other code reads it. Building a local list and swapping at the end gives readers either the old set or the new set, never a mix. A failed parse or a network error leaves the previously loaded channels alone, which seems the right outcome: a flaky refresh should not take away payment options that worked a moment ago.

The listener is a small nested interface with one method taking a success flag and a list of `ShareConfig`. I keep listeners in a list, not a single field like `callback`. Several screens may care about the channel set at once, and a single slot would let one overwrite another. `notifyResult` clears `callback` after one use because a payment result belongs to exactly one request. Channel updates are different: they can happen again on every refresh, so listeners stay registered until removed. Adding the same listener twice is ignored, and null is ignored.

The fetch callback probably runs on a worker thread, while `findChannel` and `getChannels` are likely called from the UI thread. A `clear()` racing with the for-each in `findChannel` could throw `ConcurrentModificationException`, which the old append-only code could also hit in principle. So I guard the swap and the loop in `findChannel` with `synchronized (channels)`. Listener registration and dispatch synchronize on the listener list. Dispatch copies both the listener list and the channel list before calling out. That way a listener that removes itself inside its callback does not disturb the iteration, and each listener gets a stable snapshot rather than the live list. The loaded flag is `volatile` so a read on another thread sees the write from the fetch thread.

One edge case I'm deliberately leaving as is: `getChannels()` still returns the live list and `channelsOf` still returns `seed.channels`, because other code may rely on those references. A caller that iterates the result of `getChannels()` without locking is no safer than before. The new listener snapshot is the safe way to read channels. Another edge case is a well-formed response with no array. The `channelsArr != null` check skips the loop, `loaded` stays empty, and the swap leaves an empty list with success reported. I think that is honest: the server answered and offered no channels. A body that is not valid JSON makes the `JSONObject` constructor throw, lands in the catch, and reports failure.

The loaded flag only ever goes from false to true. A second `refresh()` that is still in flight does not reset it, because callers asking "has a list ever been loaded" should not flip back to "no" while a newer copy is fetched. Listeners registered after a load completes are not called right away. They hear about the next load, and can check the flag and `getChannels()` for the current state. Firing immediately would make the callback's meaning depend on timing in a way that is easy to get wrong.

None of the payment flow changes. `pay`, `notifyResult`, `getWxApi` and `initWxApi` are untouched. The callers that use `PayManager.shared().notifyResult(...)` and `getWxApi()` get exactly what they get today. `refresh()` keeps its signature, and the log text in `onError` is not changed. The only behaviour an existing caller would notice is that `getChannels()` no longer accumulates duplicates across refreshes, and that it no longer keeps partial entries after a failed parse.

Two examples. Take a response whose array holds two items with accepted platforms. Under the present lines, the first `refresh()` leaves `channels` with two entries, and a second `refresh()` with the same response leaves four. Under the new lines, both refreshes leave two entries, and every registered listener is called twice with success true and a two-element list. Now take a fetch that ends in `onError` with an empty message. Today the body is logged and `channels` keeps whatever it had. With the change the same log line is written, `channels` is still untouched, and listeners are called with false and the existing entries.

A test should pin down four things. Repeated successful loads replace the list rather than appending, and listeners hear success with the same entries. An exception thrown while parsing leaves the previous list intact and reports failure. `onError` reports failure without touching the list. `isChannelsLoaded` stays false until the first successful load and stays true afterwards. It is also worth checking that a listener which removes itself during its callback neither breaks dispatch nor is called again.

@@ -30,6 +30,15 @@
 
     private final List<ShareConfig> channels;
 
+    private final List<ChannelsListener> channelListeners;
+
+    private volatile boolean channelsLoaded;
+
+    public interface ChannelsListener {
+
+        void onChannelsLoaded(boolean success, List<ShareConfig> channels);
+    }
+
     public static class Holder {
 
         private static final PayManager INSTANCE = new PayManager();
@@ -65,6 +74,7 @@
     public PayManager() {
         ping();
         channels = new ArrayList<>();
+        channelListeners = new ArrayList<>();
         ping();
     }
 
@@ -81,6 +91,7 @@
 
             @Override
             public void onSuccess(String result) {
+                final List<ShareConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject rootObj = new JSONObject(result);
                     JSONArray channelsArr = rootObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,15 +108,17 @@
                                     ratioOf(0.9441006F, 0.0005798916222148343);
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        channelsOf(PayManager.this).add(config);
+                                        loaded.add(config);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    dispatchChannelsLoaded(false);
                     return;
                 }
+                applyChannels(loaded);
                 scoreOf(0.09936756F, 1584335806, -1395447874, 0.84334135F);
             }
 
@@ -118,6 +131,7 @@
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                dispatchChannelsLoaded(false);
             }
 
             public static double weightFor(String seed, String channel, String scale) {
@@ -170,11 +184,58 @@
         return channels;
     }
 
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (channelListeners) {
+            if (!channelListeners.contains(listener)) {
+                channelListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChannelsListener(ChannelsListener listener) {
+        synchronized (channelListeners) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    private void applyChannels(List<ShareConfig> loaded) {
+        synchronized (channels) {
+            channels.clear();
+            channels.addAll(loaded);
+        }
+        channelsLoaded = true;
+        dispatchChannelsLoaded(true);
+    }
+
+    private void dispatchChannelsLoaded(boolean success) {
+        List<ChannelsListener> targets;
+        synchronized (channelListeners) {
+            targets = new ArrayList<>(channelListeners);
+        }
+        List<ShareConfig> snapshot;
+        synchronized (channels) {
+            snapshot = new ArrayList<>(channels);
+        }
+        for (ChannelsListener listener : targets) {
+            ping();
+            listener.onChannelsLoaded(success, snapshot);
+        }
+    }
+
     public String findChannel(String platform) {
-        for (ShareConfig config : channels) {
-            ping();
-            if (TextUtils.equals(platform, config.getPlatform())) {
-                return config.getChannel();
+        synchronized (channels) {
+            for (ShareConfig config : channels) {
+                ping();
+                if (TextUtils.equals(platform, config.getPlatform())) {
+                    return config.getChannel();
+                }
             }
         }
         ping();
